On the PIN management screen, one tap on the delete button wipes the PIN immediately and sends the user back to the main screen. The button sits beside reset, so a stray tap costs the user their PIN and they have to set up a new one.

Deleting should first ask the user to confirm, and the PIN must stay untouched if they decline or back out. The question should survive a screen rotation and never appear twice at once. A declined deletion should also be recorded in analytics, so that a tap with no deletion can be explained.

The delete listener does two things in a row: it tracks "deletePIN" under "pinManagement", then calls deletepin(), whose first real step is lib.clearDigitalPin(). The comment between the two says outright that deletion happens at once, with no confirmation dialog. The class comment adds the rest: the creation reminder goes off, the result is tracked and MainActivity restarts on a cleared task. So one accidental touch loses the PIN and also throws the user off the screen where they could have noticed it.

The need is a decision point between the tap and deletepin(). The tap event should stay where it is, because it records that the button was pressed, and that is still true whether or not the user goes on. What moves is the call to deletepin(): the listener asks the question instead, and only a positive answer reaches the deletion. deletepin() itself needs no change, so a confirmed deletion does exactly what a tap does now.

For the dialog I use the platform AlertDialog with its builder. A separate dialog fragment would manage its own lifecycle, but it would need a new class and a way to hand the answer back here, which is a lot for one yes-or-no question owned by one button. For the wording I take the delete button's own label as the title, with the platform's ok and cancel strings as the answers. That keeps the dialog in the language of the screen without hard-coding English or requiring new string resources. It does rest on the label reading sensibly as a title, which is probably so for a delete button but is worth a look on a device.

The fragment's lifetime is what needs care. onCreate calls setRetainInstance(true), so on rotation this object lives on while its view and the activity are replaced. A dialog opened on the old activity has to be dismissed before that activity goes, or its window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroyView, setting the reference back to null.

Dismissing alone would make the question vanish on rotation, so a second field, confirmingDelete, remembers that it is still unanswered. Because the instance is retained, a plain field is enough to carry that across. onStart checks it and asks again, and by then onCreateView has assigned a fresh btnDeletePin, so the title comes from the current view. I do not write the flag to saved state: if the process is killed while the question is open, the user returns to the management screen with the PIN intact, which is the safe outcome.

onStart also runs when the user merely leaves the app and comes back, with the view and the dialog still alive. Without a check, that would stack a second dialog on the first. The method that asks therefore returns early while the dialog reference is non-null. The same check covers two quick taps on the button before the first dialog takes the touches. Both taps would be tracked, as they are now, but only one question appears.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two arrive as a cancel, while a negative button by default only dismisses. I make the negative button call dialog.cancel(), so all three end in one cancel listener that clears both fields and tracks "deletePIN" with "cancelled". The dismissal in onDestroyView does not trigger that listener, which is what I want: a rotation is not an answer, and it must neither log a refusal nor reset confirmingDelete.

Take a user who taps delete and then presses back. Under the present lines the tap tracks "deletePIN" and clearDigitalPin() has already run by the time back is pressed. Under the new lines the tap tracks the same event and opens the dialog; back leads to the cancel listener, confirmingDelete goes from true to false, "cancelled" is tracked and clearDigitalPin() is never called. If the user instead taps delete, rotates and presses ok, confirmingDelete stays true through the rotation, onStart opens one new dialog, and ok clears both fields before calling deletepin() once.

Nothing changes for whoever creates the screen. DigitPinManageActivity builds the fragment with its no-argument constructor, and that still works because the new state is only two private fields with their default values. What people do notice is the extra step before a deletion, and anyone reading the analytics sees a new "cancelled" value. The class comment and the comment in the delete listener both describe the immediate deletion, so they have to be brought in line.

A test should pin down that tapping delete alone leaves the PIN in place, that ok clears it exactly once, and that cancel and back both leave it and track "cancelled" once. Recreating the activity with the question open should show a single dialog again with no "cancelled" event, and recreating it after a refusal should show none. Stopping and restarting the screen without recreating it should also leave just one dialog.

@@ -1,11 +1,14 @@
 /*
  * Offers two PIN actions from the management screen, each logging an analytics event first. Reset
- * starts the first PIN-creation step with mode "reset"; delete clears the PIN through Lib, turns
- * the creation reminder off, tracks the result and restarts MainActivity on a cleared task.
+ * starts the first PIN-creation step with mode "reset"; delete asks for confirmation and, once
+ * confirmed, clears the PIN through Lib, turns the creation reminder off, tracks the result and
+ * restarts MainActivity on a cleared task. A declined deletion is only tracked.
  */
 package com.garrorex.garrorex.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 
     private Context context;
     private Util util;
+    private AlertDialog deleteDialog;
+    // True from the tap on delete until the user answers, even while no dialog is on screen.
+    private boolean confirmingDelete;
 
 
     @Override
@@ -35,6 +41,7 @@
         super.onCreate(savedInstanceState);
         util=new Util();
         // Retained across configuration changes, so onCreate runs once for this instance.
+        // An unanswered delete question is carried over the same way, in confirmingDelete.
         setRetainInstance(true);
 
     }
@@ -64,12 +71,64 @@
             @Override
             public void onClick(View v) {
                 AnalyticsLib.TrackHome(getResources().getString(R.string.event_src_settings),"pinManagement","deletePIN");
-                // Deletion happens at once, with no confirmation dialog.
-                deletepin();
+                // Only asks; the PIN is deleted once the user confirms.
+                confirmDelete();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        if(confirmingDelete){
+            confirmDelete();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The dialog belongs to the activity going away. confirmingDelete stays as it is, so
+        // onStart asks again in the next one.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+    }
+
+    private void confirmDelete(){
+        if(deleteDialog!=null){
+            return;
+        }
+        confirmingDelete=true;
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(btnDeletePin.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete=false;
+                        deleteDialog=null;
+                        deletepin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingDelete=false;
+                        deleteDialog=null;
+                        AnalyticsLib.TrackHome(getResources().getString(R.string.event_src_settings),"deletePIN","cancelled");
+                    }
+                })
+                .show();
     }
 
     private void deletepin(){
